The fixed list of access controls offered when several devices are selected is written out as 56 near-identical blocks with misleading local names: for example, `map5` holds id 6 and an extra `map6b` sits in the middle. That makes it hard to check or extend. The multi-device page is also built by unwrapping that list again, based on an assumption about how the list stores its entries. If that assumption fails, every row is dropped and the user sees an empty page. I want one readable, ordered declaration of the id/name pairs, and the multi-device page built straight from it. The ids, names, order and sent values must stay the same, and `mfpSettingsList` must keep its current shape.

When more than one target is selected, this page does not ask any device for its access controls. `readAccessControlSettings` takes the else branch and calls `createMultiSelectElementForUI`, which builds rows from the static `mfpSettingsList`. That list is filled in a static initializer made of 56 copies of the same three lines: create a `HashMap`, put one id string mapped to a `StringElem` name, add the map to the list.

Maintaining that block by hand is error-prone. The local names no longer match the ids. `map5` holds "6", `map22` holds "25", and an extra `map6b` holding "8" was wedged between `map6` and `map7`, so the numbering now says nothing about the contents. The ids have gaps (5, 24, 28, 36, 39, 40, 42 to 52, 70, 72 and 74 never appear). Checking which ids are present, or whether one is listed twice, means reading three lines per entry across more than two hundred lines.

The second weakness is in how the rows are read back. `createMultiSelectElementForUI` walks `mfpSettingsList` and casts each child to `ObjectElem`, then casts its `objectValue()` to `HashMap`, then iterates the map's key set. It only works if `ListElem.add` probably wraps a raw `HashMap` in an `ObjectElem` and hands it back unchanged from `getChild`. If that wrapping differs, each cast throws. The outer catch prints the stack trace and the entry contributes no row.

Because the same cast applies to every entry, one wrong assumption drops all 56 rows. The multi-device page would then show only the Apply and Reset buttons, with no sign of the problem except printed traces. The data is static and fully known at compile time, so it makes no sense to pack it into a generic element list and then unpack it through casts.

My approach is to declare the pairs once, as a private static two-dimensional `String` array of `{ id, name }` in the current order. Both consumers read from that array. The static initializer becomes a short loop that creates one fresh `HashMap` per pair and adds it to `mfpSettingsList`. The list ends up with the same 56 one-key maps in the same order, built with the same `add` call as today.

`mfpSettingsList` is a package-visible static, so other code may read it. I keep its declaration and its contents exactly as they are. Only its comment changes: it is no longer the source the page is built from, but a mirror of the array kept in its established form.

`createMultiSelectElementForUI` then iterates the array directly. For each pair it calls `variableInfo(name, id, 128, "", BooleanElem.FALSE)`, the same call with the same arguments it makes today once the unwrapping succeeds. The row shape that `buildPanel` and `AccessControlComponents` expect is therefore unchanged. I keep a per-row try/catch that prints the stack trace, in the file's usual style, so a failure in one row still cannot take out the others.

I considered keeping the list as the single source and only hardening the unwrapping, for example by checking `instanceof` before casting. That would still leave the page dependent on how the element library stores foreign objects, and it does nothing for the unreadable table. I also considered dropping `mfpSettingsList` altogether, but other code may rely on it, so it stays and is filled from the same array.

Once the builder no longer touches `ObjectElem` or `Iterator`, both imports are unused in this class, so I drop them. `HashMap` is still needed by the initializer loop.

There is one ordering detail to get right. Java runs static initializers in textual order, so the array must be declared above the static block that reads it. I place the array first, then the list, then the block. The old comment about non-contiguous ids that are later parsed as integers into `accessControl` moves onto the array, where it still holds.

Every id and name must be carried over character for character, because the ids end up as integers in the `accessControl` field of `setAccessControls`. The names are both the label keys and the map keys for each row. The order matters too, because `buildPanel` gives each list entry its own `gridy` row in list order.

I count the current entries to make sure none is lost. There are five ids from 0 to 4; eighteen from 6 to 23; then 25, 26 and 27; seven from 29 to 35; then 37, 38 and 41; twelve from 53 to 64; five from 65 to 69; and finally 71, 73 and 75. That is 56, matching `map0` to `map54` plus `map6b`.

Consider an example. If the unwrapping works today, the entry for key "27" becomes {Copy_Function: {variableInformation: {...}, current: "", id: "27"}} under both the present and the new lines. The page shows 56 rows starting with Security_Menu (id "0") and ending with Certificate_Management (id "75"). Picking Disabled for Copy_Function and applying still sends {accessControl: 27, securityTemplateId: 1}, because `getSettingList` is untouched. If the unwrapping does not work, the present lines produce an empty list and a page with no rows. The new lines still produce the same 56 rows, because nothing is cast any more.

A test should open the page with two targets selected and check three things. There should be 56 `AccessControlComponents` rows, in the same id order as above. `mfpSettingsList` should still have 56 children, each a one-key map whose key and value match the corresponding pair. Applying one edited row should send the same `accessControl` and `securityTemplateId` values as before. The single-selection path, which fills `_settingsList` from `getAccessControls`, does not touch the table and should behave exactly as it does now.

@@ -25,7 +25,6 @@
 import core.IntegerElem;
 import core.ListElem;
 import core.MapElem;
-import core.ObjectElem;
 import core.StringElem;
 
 import java.awt.BorderLayout;
@@ -40,7 +39,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -85,238 +83,86 @@
 	IntegerElem _currentValue;
 
 	/**
-	 * Fixed table used only when several targets are selected: each list entry is a one-key map
-	 * from a numeric access-control id string to its display name.
+	 * Fixed id/name pairs used only when several targets are selected, in display order. Each id
+	 * is a numeric string; the ids are not contiguous, and each id is later parsed as an integer
+	 * into the `accessControl` field sent on apply. The name is both the row label key and the
+	 * row's map key.
+	 */
+	private static final String[][] mfpAccessControlTable = {
+		{ "0", "Security_Menu" },
+		{ "1", "Security_Menu_Remote" },
+		{ "2", "SE_Menu" },
+		{ "3", "SE_Menu_Remote" },
+		{ "4", "Config_Menu" },
+		{ "6", "Lock_Op_Panel" },
+		{ "7", "Change_Language" },
+		{ "8", "Supplies_Menu" },
+		{ "9", "Supplies_Menu_Remote" },
+		{ "10", "Paper_Menu" },
+		{ "11", "Paper_Menu_Remote" },
+		{ "12", "Reports_Menu" },
+		{ "13", "Reports_Menu_Remote" },
+		{ "14", "Settings_Menu" },
+		{ "15", "Settings_Menu_Remote" },
+		{ "16", "Network_Ports_Menu" },
+		{ "17", "Network_Ports_Menu_Remote" },
+		{ "18", "Manage_Shortcuts" },
+		{ "19", "Manage_Shortcuts_Remote" },
+		{ "20", "Flash_Print" },
+		{ "21", "Flash_Color_Printing" },
+		{ "22", "Flash_Scan" },
+		{ "23", "Flash_Firmware_Updates" },
+		{ "25", "Web_Import_Export" },
+		{ "26", "Color_Printing" },
+		{ "27", "Copy_Function" },
+		{ "29", "Copy_Color_Dropout" },
+		{ "30", "Email_Function" },
+		{ "31", "Fax_Function" },
+		{ "32", "Fax_Print" },
+		{ "33", "FTP_Function" },
+		{ "34", "Held_Jobs" },
+		{ "35", "Security_Profiles" },
+		{ "37", "Security_Bookmarks" },
+		{ "38", "PictBridge_Printing" },
+		{ "41", "eSF_Config" },
+		{ "53", "Remote_Management" },
+		{ "54", "Firmware_Updates" },
+		{ "55", "Solution_1" },
+		{ "56", "Solution_2" },
+		{ "57", "Solution_3" },
+		{ "58", "Solution_4" },
+		{ "59", "Solution_5" },
+		{ "60", "Solution_6" },
+		{ "61", "Solution_7" },
+		{ "62", "Solution_8" },
+		{ "63", "Solution_9" },
+		{ "64", "Solution_10" },
+		{ "65", "DLE_Configuration" },
+		{ "66", "DLE_Remote_Configuration" },
+		{ "67", "Address_Book" },
+		{ "68", "Create_Profile" },
+		{ "69", "Bookmarks_Remotely" },
+		{ "71", "PJL_Device_Management" },
+		{ "73", "Network_NPA" },
+		{ "75", "Certificate_Management" }
+	};
+
+	/**
+	 * The same table as a list in which each entry is a one-key map from a numeric access-control
+	 * id string to its display name, in table order. It is filled from `mfpAccessControlTable`
+	 * and kept for code that reads the table in this form; the multiple-target page is built from
+	 * the array directly.
 	 */
 	static ListElem mfpSettingsList = new ListElem();
 
 	static {
-		// Each map holds exactly one id; the ids are not contiguous, and each id is later parsed
-		// as an integer into the `accessControl` field sent on apply.
-		HashMap map0 = new HashMap();
-		map0.put("0", new StringElem("Security_Menu"));
-		mfpSettingsList.add(map0);
-
-		HashMap map1 = new HashMap();
-		map1.put("1", new StringElem("Security_Menu_Remote"));
-		mfpSettingsList.add(map1);
-
-		HashMap map2 = new HashMap();
-		map2.put("2", new StringElem("SE_Menu"));
-		mfpSettingsList.add(map2);
-
-		HashMap map3 = new HashMap();
-		map3.put("3", new StringElem("SE_Menu_Remote"));
-		mfpSettingsList.add(map3);
-
-		HashMap map4 = new HashMap();
-		map4.put("4", new StringElem("Config_Menu"));
-		mfpSettingsList.add(map4);
-
-		HashMap map5 = new HashMap();
-		map5.put("6", new StringElem("Lock_Op_Panel"));
-		mfpSettingsList.add(map5);
-
-		HashMap map6 = new HashMap();
-		map6.put("7", new StringElem("Change_Language"));
-		mfpSettingsList.add(map6);
-
-		HashMap map6b = new HashMap();
-		map6b.put("8", new StringElem("Supplies_Menu"));
-		mfpSettingsList.add(map6b);
-
-		HashMap map7 = new HashMap();
-		map7.put("9", new StringElem("Supplies_Menu_Remote"));
-		mfpSettingsList.add(map7);
-
-		HashMap map8 = new HashMap();
-		map8.put("10", new StringElem("Paper_Menu"));
-		mfpSettingsList.add(map8);
-
-		HashMap map9 = new HashMap();
-		map9.put("11", new StringElem("Paper_Menu_Remote"));
-		mfpSettingsList.add(map9);
-
-		HashMap map10 = new HashMap();
-		map10.put("12", new StringElem("Reports_Menu"));
-		mfpSettingsList.add(map10);
-
-		HashMap map11 = new HashMap();
-		map11.put("13", new StringElem("Reports_Menu_Remote"));
-		mfpSettingsList.add(map11);
-
-		HashMap map12 = new HashMap();
-		map12.put("14", new StringElem("Settings_Menu"));
-		mfpSettingsList.add(map12);
-
-		HashMap map13 = new HashMap();
-		map13.put("15", new StringElem("Settings_Menu_Remote"));
-		mfpSettingsList.add(map13);
-
-		HashMap map14 = new HashMap();
-		map14.put("16", new StringElem("Network_Ports_Menu"));
-		mfpSettingsList.add(map14);
-
-		HashMap map15 = new HashMap();
-		map15.put("17", new StringElem("Network_Ports_Menu_Remote"));
-		mfpSettingsList.add(map15);
-
-		HashMap map16 = new HashMap();
-		map16.put("18", new StringElem("Manage_Shortcuts"));
-		mfpSettingsList.add(map16);
-
-		HashMap map17 = new HashMap();
-		map17.put("19", new StringElem("Manage_Shortcuts_Remote"));
-		mfpSettingsList.add(map17);
-
-		HashMap map18 = new HashMap();
-		map18.put("20", new StringElem("Flash_Print"));
-		mfpSettingsList.add(map18);
-
-		HashMap map19 = new HashMap();
-		map19.put("21", new StringElem("Flash_Color_Printing"));
-		mfpSettingsList.add(map19);
-
-		HashMap map20 = new HashMap();
-		map20.put("22", new StringElem("Flash_Scan"));
-		mfpSettingsList.add(map20);
-
-		HashMap map21 = new HashMap();
-		map21.put("23", new StringElem("Flash_Firmware_Updates"));
-		mfpSettingsList.add(map21);
-
-		HashMap map22 = new HashMap();
-		map22.put("25", new StringElem("Web_Import_Export"));
-		mfpSettingsList.add(map22);
-
-		HashMap map23 = new HashMap();
-		map23.put("26", new StringElem("Color_Printing"));
-		mfpSettingsList.add(map23);
-
-		HashMap map24 = new HashMap();
-		map24.put("27", new StringElem("Copy_Function"));
-		mfpSettingsList.add(map24);
-
-		HashMap map25 = new HashMap();
-		map25.put("29", new StringElem("Copy_Color_Dropout"));
-		mfpSettingsList.add(map25);
-
-		HashMap map26 = new HashMap();
-		map26.put("30", new StringElem("Email_Function"));
-		mfpSettingsList.add(map26);
-
-		HashMap map27 = new HashMap();
-		map27.put("31", new StringElem("Fax_Function"));
-		mfpSettingsList.add(map27);
-
-		HashMap map28 = new HashMap();
-		map28.put("32", new StringElem("Fax_Print"));
-		mfpSettingsList.add(map28);
-
-		HashMap map29 = new HashMap();
-		map29.put("33", new StringElem("FTP_Function"));
-		mfpSettingsList.add(map29);
-
-		HashMap map30 = new HashMap();
-		map30.put("34", new StringElem("Held_Jobs"));
-		mfpSettingsList.add(map30);
-
-		HashMap map31 = new HashMap();
-		map31.put("35", new StringElem("Security_Profiles"));
-		mfpSettingsList.add(map31);
-
-		HashMap map32 = new HashMap();
-		map32.put("37", new StringElem("Security_Bookmarks"));
-		mfpSettingsList.add(map32);
-
-		HashMap map33 = new HashMap();
-		map33.put("38", new StringElem("PictBridge_Printing"));
-		mfpSettingsList.add(map33);
-
-		HashMap map34 = new HashMap();
-		map34.put("41", new StringElem("eSF_Config"));
-		mfpSettingsList.add(map34);
-
-		HashMap map35 = new HashMap();
-		map35.put("53", new StringElem("Remote_Management"));
-		mfpSettingsList.add(map35);
-
-		HashMap map36 = new HashMap();
-		map36.put("54", new StringElem("Firmware_Updates"));
-		mfpSettingsList.add(map36);
-
-		HashMap map37 = new HashMap();
-		map37.put("55", new StringElem("Solution_1"));
-		mfpSettingsList.add(map37);
-
-		HashMap map38 = new HashMap();
-		map38.put("56", new StringElem("Solution_2"));
-		mfpSettingsList.add(map38);
-
-		HashMap map39 = new HashMap();
-		map39.put("57", new StringElem("Solution_3"));
-		mfpSettingsList.add(map39);
-
-		HashMap map40 = new HashMap();
-		map40.put("58", new StringElem("Solution_4"));
-		mfpSettingsList.add(map40);
-
-		HashMap map41 = new HashMap();
-		map41.put("59", new StringElem("Solution_5"));
-		mfpSettingsList.add(map41);
-
-		HashMap map42 = new HashMap();
-		map42.put("60", new StringElem("Solution_6"));
-		mfpSettingsList.add(map42);
-
-		HashMap map43 = new HashMap();
-		map43.put("61", new StringElem("Solution_7"));
-		mfpSettingsList.add(map43);
-
-		HashMap map44 = new HashMap();
-		map44.put("62", new StringElem("Solution_8"));
-		mfpSettingsList.add(map44);
-
-		HashMap map45 = new HashMap();
-		map45.put("63", new StringElem("Solution_9"));
-		mfpSettingsList.add(map45);
-
-		HashMap map46 = new HashMap();
-		map46.put("64", new StringElem("Solution_10"));
-		mfpSettingsList.add(map46);
-
-		HashMap map47 = new HashMap();
-		map47.put("65", new StringElem("DLE_Configuration"));
-		mfpSettingsList.add(map47);
-
-		HashMap map48 = new HashMap();
-		map48.put("66", new StringElem("DLE_Remote_Configuration"));
-		mfpSettingsList.add(map48);
-
-		HashMap map49 = new HashMap();
-		map49.put("67", new StringElem("Address_Book"));
-		mfpSettingsList.add(map49);
-
-		HashMap map50 = new HashMap();
-		map50.put("68", new StringElem("Create_Profile"));
-		mfpSettingsList.add(map50);
-
-		HashMap map51 = new HashMap();
-		map51.put("69", new StringElem("Bookmarks_Remotely"));
-		mfpSettingsList.add(map51);
-
-		HashMap map52 = new HashMap();
-		map52.put("71", new StringElem("PJL_Device_Management"));
-		mfpSettingsList.add(map52);
-
-		HashMap map53 = new HashMap();
-		map53.put("73", new StringElem("Network_NPA"));
-		mfpSettingsList.add(map53);
-
-		HashMap map54 = new HashMap();
-		map54.put("75", new StringElem("Certificate_Management"));
-		mfpSettingsList.add(map54);
-
+		// The array is declared above, so it is initialized before this block runs; one fresh map
+		// per pair keeps each list entry holding exactly one id.
+		for (int i = 0; i < mfpAccessControlTable.length; i++) {
+			HashMap map = new HashMap();
+			map.put(mfpAccessControlTable[i][0], new StringElem(mfpAccessControlTable[i][1]));
+			mfpSettingsList.add(map);
+		}
 	}
 
 	public AccessControls(OutputConduit conduit, Hashtable<Object, Object> properties) {
@@ -685,25 +531,18 @@
 	 */
 	private Element createMultiSelectElementForUI() {
 		ListElem list = new ListElem();
-		for (int i = 0; i < mfpSettingsList.getNumChildren(); i++) {
+		// Read straight from the id/name array rather than unwrapping `mfpSettingsList`, so the
+		// rows do not depend on how the list stores its map entries; rows keep the table order.
+		for (int i = 0; i < mfpAccessControlTable.length; i++) {
 			try {
-				// Assumes each list entry wraps the stored `HashMap` as an `ObjectElem`; if the
-				// cast fails the exception is printed and that entry adds no row.
-				HashMap hmap = (HashMap) ((ObjectElem) mfpSettingsList.getChild(i)).objectValue();
-				Iterator it = hmap.keySet().iterator();
-				while (it.hasNext()) {
-					try {
-						String key = it.next().toString();
-						StringElem values = (StringElem) hmap.get(key);
-						// Each row gets an empty current value, a maximum length of 128 and
-						// validation off; for example key `27` becomes {`Copy_Function`: {id:
-						// `27`, current: ``, ...}}.
-						list.add(variableInfo(values.stringValue(), key, 128, "", BooleanElem.FALSE));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				String key = mfpAccessControlTable[i][0];
+				String name = mfpAccessControlTable[i][1];
+				// Each row gets an empty current value, a maximum length of 128 and validation
+				// off; for example key `27` becomes {`Copy_Function`: {id: `27`, current: ``,
+				// ...}}.
+				list.add(variableInfo(name, key, 128, "", BooleanElem.FALSE));
 			} catch (Exception ex) {
+				// A failure is confined to this pair; the remaining rows are still built.
 				ex.printStackTrace();
 			}
 		}
